`collect(userId, busId, colType)` in the user collect API returns null instead of an Observable. Any caller that saves an item without a name gets a null back and fails as soon as it subscribes, and there is no way to send a collect request that carries no name. Plain collect should work like `collectWithRemark`. It should send a signed "AddUserCol" request for the user, business and collect type. The name should be left out of both the signed string and the request body, rather than sent as the text "null". `collectWithRemark` must keep producing exactly the request and signature it produces today.

Today the class does all of its real work inside `collectWithRemark`. It takes a fresh timestamp from `TimeUtils.getTimestamp()` and builds the sign input as "UserID=…&BusID=…&ColType=…&ColName=…&Timestamp=…" followed by the suffix. It then passes that through `SignUtils.sign`, fills a `UserCollectRequest`, serializes it with the injected `gson`, and posts it through `netApi.updateUserInfo("AddUserCol", body)`. The sibling `collect` method, which the interface also declares, simply returns null. That is the gap: the method compiles and can be called, but hands back no Observable, so any `subscribe` on its result throws a NullPointerException.

The obvious shortcut would be to make `collect` call `collectWithRemark(userId, busId, colType, null)`. That does not give a name-less request, though. The string builder appends a null `colName` as the four characters "null", as the existing comment already warns. The server would see a signature over "ColName=null" and, depending on how gson is configured, possibly a ColName field in the body. A request without a name should not claim one. So the name has to be truly optional in the signing step and in the request object, not just passed as null.

I will move the shared body of the old method into a private `postCollect` helper that takes the four values plus a `withName` flag. `collectWithRemark` calls it with `true`. The new `collect` calls it with a null name and `false`. When `withName` is false, the "ColName=…&" pair is skipped in the sign string and `setColName` is never called. Everything else stays in the same order with the same keys: UserID, BusID, ColType, then Timestamp and the suffix. So the only difference between the two calls is the presence of the name pair. I prefer an explicit flag over testing `colName != null`. With the flag, `collectWithRemark(…, null)` keeps its current behaviour of signing "ColName=null" and calling `setColName(null)`, and existing callers see no difference.

For an example, take userId 5, busId 9, colType 1 and name "A". Today `collectWithRemark` signs "UserID=5&BusID=9&ColType=1&ColName=A&Timestamp=" plus the timestamp and suffix, and it will sign exactly the same string afterwards. For `collect(5, 9, 1)`, the present code returns null and sends nothing. The new code signs "UserID=5&BusID=9&ColType=1&Timestamp=" plus the timestamp and suffix, and posts a request with UserID 5, BusID 9, ColType 1, the timestamp and the sign, with no name set.

The wire action stays "AddUserCol" and the request class stays the same, so this adds no new endpoint. I still have to check that the server accepts an "AddUserCol" call without ColName and verifies the sign over only the fields that are present. The order of fields in the existing sign string suggests a simple key=value concatenation, which probably just skips absent keys, but that must be confirmed with whoever owns the endpoint. Gson by default leaves out null fields, so the body for `collect` will probably carry no ColName key at all. If the injected `Gson` was built with `serializeNulls`, it would send `"ColName": null` instead; that is worth checking in the module that provides it.

The field injection of `gson` is untouched. `UserCollectApiFactory` still builds the instance with `new UserCollectApiImpl(netApiProvider.get())` and then runs the members injector, so the helper can rely on `gson` being set exactly as the old method did. The constructor, the public method signatures and the `@CollectType` annotations remain as they are, so the Dagger component and factory keep compiling. I keep `@CollectType` on the helper's `colType` parameter so the lint check on int constants still applies inside the class.

The class header comment and the example comment above the sign builder both describe only `collectWithRemark`'s behaviour. They need to mention that plain collect omits the name pair, or they become misleading.

A test should mock `UserActionService` and `SignUtils`' input, or capture the string passed to it, to pin down both paths. `collectWithRemark(5, 9, 1, "A")` must sign the same string as before. `collect(5, 9, 1)` must sign the string without "ColName", must not return null, and must call `updateUserInfo` with "AddUserCol". The serialized body for `collect` should contain no ColName value.

@@ -1,7 +1,8 @@
 /*
  * Sends collect requests for a user. collectWithRemark signs the user id, business id, collect
- * type and name with a fresh timestamp, serializes the request with the field-injected gson and
- * posts it to UserActionService.updateUserInfo under the action name "AddUserCol".
+ * type and name with a fresh timestamp; collect signs the same fields without a name and leaves
+ * the name out of the request. Both serialize the request with the field-injected gson and
+ * post it to UserActionService.updateUserInfo under the action name "AddUserCol".
  */
 package com.cyrotor.app.data.impl;
 
@@ -32,24 +33,37 @@
 
     @Override
     public Observable<BaseResponse> collectWithRemark(int userId, int busId, @CollectType int colType, String colName) {
+        return postCollect(userId, busId, colType, colName, true);
+    }
+
+    @Override
+    public Observable<BaseResponse> collect(int userId, int busId, @CollectType int colType) {
+        return postCollect(userId, busId, colType, null, false);
+    }
+
+    private Observable<BaseResponse> postCollect(int userId, int busId, @CollectType int colType, String colName, boolean withName) {
         String timestamp = TimeUtils.getTimestamp();
         // Example: userId 5, busId 9, colType 1 and colName "A" give
         // "UserID=5&BusID=9&ColType=1&ColName=A&Timestamp=" followed by the timestamp and then the
-        // suffix. A null colName is appended as "null".
-        String sign = new StringBuilder()
+        // suffix. A null colName is appended as "null". Without a name the ColName pair is left
+        // out: "UserID=5&BusID=9&ColType=1&Timestamp=" followed by the timestamp and the suffix.
+        StringBuilder signBuilder = new StringBuilder()
                 .append("UserID").append("=").append(String.valueOf(userId)).append("&")
                 .append("BusID").append("=").append(String.valueOf(busId)).append("&")
-                .append("ColType").append("=").append(String.valueOf(colType)).append("&")
-                .append("ColName").append("=").append(colName).append("&")
-                .append("Timestamp").append("=").append(timestamp).append("SIGN_KEY_PLACEHOLDER")
-                .toString();
-        sign = SignUtils.sign(sign);
+                .append("ColType").append("=").append(String.valueOf(colType)).append("&");
+        if (withName) {
+            signBuilder.append("ColName").append("=").append(colName).append("&");
+        }
+        signBuilder.append("Timestamp").append("=").append(timestamp).append("SIGN_KEY_PLACEHOLDER");
+        String sign = SignUtils.sign(signBuilder.toString());
 
         UserCollectRequest collectRequest = new UserCollectRequest();
         collectRequest.setTimestamp(timestamp);
         collectRequest.setSign(sign);
         collectRequest.setBusID(busId);
-        collectRequest.setColName(colName);
+        if (withName) {
+            collectRequest.setColName(colName);
+        }
         collectRequest.setColType(colType);
         collectRequest.setUserID(userId);
 
@@ -60,9 +74,4 @@
         // carries the signed request.
         return netApi.updateUserInfo("AddUserCol", body);
     }
-
-    @Override
-    public Observable<BaseResponse> collect(int userId, int busId, @CollectType int colType) {
-        return null;
-    }
 }
